The remotely configured check-in texts in the "not enough" dialog cannot all talk about the user's progress. Heading, title and button are shown exactly as configured, and only the tips body receives figures, never the required number of days. Text authors should be able to write {days_done}, {days_left}, {days_total}, {progress} and {income} in any of the four texts and have the dialog show the matching value, with {progress} as a whole percentage including its sign. Existing positional placeholders in the tips must keep working, and texts without these words must look as they do today.

The dialog puts four texts on screen: the heading in tv_not_enough, the title in tv_tips_title, the body in tv_tips and the label of btn_earn_more. Each starts from a bundled string, and the comment above the RemoteConfig check says that a remote text overrides it. Only the body is processed further: it goes through String.format with balance, totalAmount - balance and message. The other three reach setText untouched.

So whoever writes the remote texts can mention the remaining days in the body and nowhere else. The required total is missing even there, because the format call passes the done count and the difference but not totalAmount itself. A heading such as "only 4 days to go" can't be configured, although the dialog already holds every figure it needs.

The obvious step is to run String.format over the other three texts too. I don't want that. Those texts are plain today, so a label containing a bare percent sign is perfectly legal, and passing it to the formatter could throw or swallow characters. Positional numbers are also a poor thing to type into a remote text, as nothing in %2$d says what it stands for. Named words in braces, swapped by plain string replacement, avoid both problems: a text without them comes out character for character the same.

Handing totalAmount to the existing format call as a fourth argument would be harmless, since the formatter ignores surplus arguments, but it would only help the body. I would then have two conventions, one for the body and none for the rest. One set of words that works in all four places is easier to explain, and the present three arguments stay in their present order for texts that already rely on them.

For the body, the order of the two steps matters. I format first and fill in the words afterwards. Braces mean nothing to the formatter on their own, so {days_total} passes through it intact. The other way round, an inserted value containing a percent sign would be read as a format specifier, and {progress} always brings such a sign. Formatting first makes the word safe in the body, with no special escaping for the author to remember.

Take a required total of 7, a balance of 3 and an income of "5.00". With the heading configured as "{days_left} days to go", the present code shows those braces literally; the new code shows "4 days to go". With a body of "%1$d of {days_total} days", the present code yields "3 of {days_total} days", and the new code yields "3 of 7 days". A button label of "{progress} done" becomes "42% done", because 300 divided by 7 is cut to 42.

Rounding down is deliberate. At 199 of 200 days, rounding to the nearest whole number would announce 100% in a dialog that exists to say the goal isn't reached; cutting gives 99%. The percentage is also held between 0 and 100, and a total of zero or less counts as complete, so the division can't fail. I multiply by a long so that a large count doesn't overflow before the division.

{days_left} is a different matter. The body already prints totalAmount - balance without any clamping, and I keep the same subtraction for the word. If the two ever disagreed, a heading and a body describing the same thing would contradict each other. The only caller I know of passes the bean's withdraw day and its income, and it probably opens the dialog only when the balance is short, so a negative difference shouldn't come up in practice.

The digits deserve some care as well. %d follows the default locale, and in some locales that means other digit shapes than String.valueOf would give. I therefore produce the counts and the percentage with String.format too, so a figure in the heading looks like the same figure in the body.

I build the values once, in a map that keeps insertion order, and pass it to every text. The income goes in last, so when it is put in place of its word no later replacement looks inside it. One gap remains: an income inserted into the body through the positional argument is in the text before the words are filled in, so braces in it would be scanned. It is presumably a plain amount, so I accept that. A null income becomes an empty string for the new word, because String.replace rejects null; the positional argument keeps printing whatever the formatter prints for null.

Bundled strings pass through the same filling step as remote ones. Splitting the two paths would need a replacement inside every override branch, and the result would differ only if a bundled string held one of these exact words, in which case filling it is what I would want anyway. A misspelt word such as {day_left} stays visible as typed, which at least shows the author the mistake. The comment above the override block should mention the new possibility, since that is where a maintainer looks for what a remote text may do.

A test should pin down all five words in a text that isn't the body, the mix of a positional argument and a named word in the body, and a heading with a bare percent sign that comes through unchanged. For the percentage, 3 of 7 giving 42, 199 of 200 giving 99 and a total of zero giving 100 cover the cut, the near miss and the guard. A null income filling its word with nothing is worth one more case.

@@ -19,10 +19,20 @@
 
 import app.config4.RemoteConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WithdrawNotEnoughDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String ARG_TOTAL_AMOUNT = StringDecoder.decode("");
     private static final String ARG_MESSAGE = StringDecoder.decode("");
+
+    // words that may stand in any text of this dialog, each is replaced by the matching value
+    private static final String TOKEN_DAYS_DONE = "{days_done}";
+    private static final String TOKEN_DAYS_LEFT = "{days_left}";
+    private static final String TOKEN_DAYS_TOTAL = "{days_total}";
+    private static final String TOKEN_PROGRESS = "{progress}";
+    private static final String TOKEN_INCOME = "{income}";
 
     public static void showNotEnoughDialog(FragmentManager manager, int totalAmount, String message) {
         WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
@@ -77,11 +87,13 @@
         String message = getArguments().getString(ARG_MESSAGE);
         String tips;
         int balance = app.base.core.config.AppConfig.getInstance().getState();
+        Map<String, String> tokenValues = buildTokenValues(balance, totalAmount, message);
         String notEnough = getString(R.string.to_wd_sorry_check_in_not_enough);
         String tipsTitle = getString(R.string.to_wd_check_in_tips);
         String tipsFull = getString(R.string.to_wd_check_in_full_tips);
         String tomorrowText = getString(R.string.to_wd_check_in_tomorrow);
-        // remotely configured texts override the bundled defaults
+        // remotely configured texts override the bundled defaults,
+        // they may use the TOKEN_ words to show the progress of the user
         if (RemoteConfig.getCounterConfig() != null) {
             if (!TextUtils.isEmpty(RemoteConfig.getCounterConfig().checkInNotEnoughText)) {
                 notEnough = RemoteConfig.getCounterConfig().checkInNotEnoughText;
@@ -96,18 +108,52 @@
                 tomorrowText = RemoteConfig.getCounterConfig().checkInTomorrowText;
             }
         }
+        // format first, a filled in value may contain a percent sign
         tips = String.format(tipsFull,
                 balance,
                 (totalAmount - balance),
                 message);
 
-        ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnough);
-        ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tipsTitle);
-        ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
+        ((TextView) view.findViewById(R.id.tv_not_enough)).setText(fillTokens(notEnough, tokenValues));
+        ((TextView) view.findViewById(R.id.tv_tips_title)).setText(fillTokens(tipsTitle, tokenValues));
+        ((TextView) view.findViewById(R.id.tv_tips)).setText(fillTokens(tips, tokenValues));
         TextView button = (TextView) view.findViewById(R.id.btn_earn_more);
-        button.setText(tomorrowText);
+        button.setText(fillTokens(tomorrowText, tokenValues));
         button.setOnClickListener(this);
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Collects the value for every token, numbers are formatted like those in the tips.
+     */
+    private static Map<String, String> buildTokenValues(int daysDone, int daysTotal, String income) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TOKEN_DAYS_DONE, String.format("%d", daysDone));
+        values.put(TOKEN_DAYS_LEFT, String.format("%d", daysTotal - daysDone));
+        values.put(TOKEN_DAYS_TOTAL, String.format("%d", daysTotal));
+        values.put(TOKEN_PROGRESS, String.format("%d%%", getProgressPercent(daysDone, daysTotal)));
+        // keep the income last, so that its content is not searched for other tokens
+        values.put(TOKEN_INCOME, income == null ? "" : income);
+        return values;
+    }
+
+    /**
+     * Rounds down, so that 100 is only returned once all days are done.
+     */
+    private static int getProgressPercent(int daysDone, int daysTotal) {
+        if (daysTotal <= 0) {
+            return 100;
+        }
+        long percent = daysDone * 100L / daysTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String fillTokens(String text, Map<String, String> tokenValues) {
+        String filled = text;
+        for (Map.Entry<String, String> entry : tokenValues.entrySet()) {
+            filled = filled.replace(entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
 }
